The replace tests only ever take the new issue. Nothing checks what happens when a reader with a stored issue taps its cover and answers "Keep" instead. That covers both a newer version of the same issue and a new issue that replaces a stored one. The only "Keep" case uses an old issue that was never stored. So nothing guards the promise that keeping leaves the stored catalog untouched.

Cover both "Keep" paths for issues that really are stored. The two existing replace tests also repeat the same store-then-tap-cover steps nearly word for word. Make that sequence shared so every prompt check is made the same way.

The two replace tests follow the same script. Each builds a signed-in kiosk with `signedInKiosk()` and stores an issue. It stores it by calling `kiosk.open(item, null, false, 0)`, taking the started intent with `KioskStart.nextOpened(kiosk)` and waiting on `DownloadManager.waitForDownloads()`. Then it publishes a change on the `StubServer` and cycles the controller with `pause().resume()`. It pages to item 1, settles until a cover placeholder is shown, clicks it, settles until an alert dialog exists, and presses `BUTTON_POSITIVE`.

The first test then asserts that the stored catalog carries spread version 2. The second asserts that the old catalog is gone from the database and the replacing one is present.

What is missing is the other answer to that alert. `BUTTON_NEGATIVE` only appears in the third test. There the old issue has never been stored, as its own comment says, so "Keep" has nothing to keep. That test only shows that the negative button opens the replacing issue's catalog.

No test stores a catalog and then declines. So two plausible regressions would pass the whole class. One is a "Keep" that quietly downloads the new version over the stored one. The other is a "Keep" that deletes the replaced catalog as if the user had accepted. Both are exactly the kind of data loss this prompt exists to prevent, so the gap is in the file's own subject.

I want two new cases that mirror the existing accept cases step for step, so the only difference is the button.

The first, an outdated issue that is kept, stores the first provisional and reads its spread version back from `DatabaseHelper` before the server publishes version 2. It then publishes, resumes, waits for the adapter to report version 2 and for the "New articles available" text, exactly as the accept test does. It declines, asserts that a `SpreadActivity` intent for the first catalog is started, waits for downloads, and asserts the stored spread version still equals the value read before.

The second, a replaced issue that is kept, stores the old provisional and publishes the first as its replacement. It waits for `getCanThisReplaceAnExistingCatalog()`, declines, asserts the opened catalog is the replacing one as the third test already expects of "Keep", waits for downloads, and asserts that the old catalog is still in the database.

For the outdated case I do not compare against a literal 1. The existing comment only says the issue is stored at "its original version" before version 2 is published. The test does not define that original value, so hard-coding 1 would rest on the stub's defaults.

Reading the stored version right after the store pins the real invariant: declining must not change it. There is one subtlety. The accept test's comment says the update check refreshes the stored issue's XML and shows "New articles available". That refresh probably touches article data rather than the catalog's spread version. If it did bump the version, the accept test's final assertion of 2 would prove nothing about the download either. So I treat the spread version as the thing only a new download changes.

Take an example. Store the first issue while the stub serves its original version, say 1. Publish version 2, resume, and answer "Keep". After `waitForDownloads()` the new test expects `getSpreadVersion()` to still be 1. The accept test, on the same setup, expects 2.

For the replacement case, the old catalog must be present afterwards with "Keep". Under the accept test, `getCatalog(old.getCustomer(), old.getCatalog())` returns null.

I deliberately do not assert in the replacement-keep case whether the replacing catalog ends up stored. Opening it probably downloads it, and the accept test asserts it is present after accepting. But the thing "Keep" promises concerns the old issue. Adding a claim about the new one would pin behaviour the prompt does not speak to.

Writing the new cases by copying would make four copies of the same eight or so lines of paging, settling, clicking and dialog lookup. The copies already disagree slightly. The first test asserts `assertNotNull(prompt)` before reading its message. The second reads `shadowOf(prompt).getMessage()` directly and would fail with a less helpful null pointer if no dialog appeared.

So I factor two private static helpers next to `signedInKiosk()`. One stores an item: it opens it, consumes the started intent, and waits for downloads.

The other takes the pager and an item index. It pages there without animation, settles until a cover is shown, clicks it, and settles until an alert exists. It asserts the dialog is not null and that its message is "A new version of this issue is available.", then returns it. Both accept tests and both new keep tests then read as store, publish, resume, settle, answer, check.

Folding the message assertion into the helper keeps every existing check. The first test's `assertNotNull` and message check now run inside the helper. The second test gains the null check it lacked, so it is sharpened, not loosened.

I considered having the helper take the answer button too and return the started intent. But the two accept tests differ in what they check on that intent: one checks the component class, the other the catalog extra. Keeping the intent outside lets each test assert what it cares about.

I also leave the third test alone. It taps the cover on the current page without paging and never checks the message. Routing it through the helper would add paging to a test whose point is the first-start behaviour, where item 0 matters.

The helpers must stay usable from lambdas. The `settle` calls capture the pager, and a method parameter that is never reassigned is effectively final, so the existing lambda style carries over unchanged.

`consentFromTheDrawer` declares `throws InterruptedException` for its `settle` calls. The new helpers also call `KioskStart.nextOpened` and `DownloadManager.waitForDownloads`, whose checked exceptions I do not want to guess. The test methods already declare `throws Exception`, so the helpers do the same.

No new imports are needed. `AlertDialog`, `ViewPager`, `ProvisionalItem`, `ShadowAlertDialog`, `DatabaseHelper`, `Catalog` and `SpreadActivity` are all imported already.

Comments need care. The first test's "Opening and waiting stores the first issue…" now describes a single helper call, so I shorten it to say what is stored and when. The "Paging to item 1…" comment is replaced by one saying that tapping item 1's cover raises the prompt. The comment about accepting downloading version 2 stays true and stays.

The new tests get comments that say why the version is captured early and what "Keep" must leave behind. `setUp` and `tearDown` need nothing new. Each new test starts its own server and waits for downloads like the others, and `tearDown` still waits before stopping the stub.

@@ -82,33 +82,42 @@
         return controller;
     }
 
-    @Test
-    public void outdatedStoredIssueIsDownloadedAgainWhenTheUserAsks() throws Exception {
-        ActivityController<KioskActivity> controller = signedInKiosk();
-        KioskActivity kiosk = controller.get();
-        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
-        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
-        // Opening and waiting stores the first issue at its original version before the server
-        // publishes version 2.
-        kiosk.open(first, null, false, 0);
+    /** Opens the item and waits until its download is stored, so the kiosk holds it before the server changes anything. */
+    private static void storeIssue(KioskActivity kiosk, ProvisionalItem item) throws Exception {
+        kiosk.open(item, null, false, 0);
         KioskStart.nextOpened(kiosk);
         DownloadManager.waitForDownloads();
-        server.publishNewVersion(first.getCustomer(), first.getCatalog());
-        // Pausing and resuming makes the kiosk pick up the new version; settle until the adapter's
-        // first provisional reports spread version 2.
-        controller.pause().resume();
-        KioskTestSupport.settle(() -> ((KioskFragmentAdapter) pager.getAdapter()).getProvisionals().get(0).getSpreadVersion() == 2);
-        // the update check refreshes the stored issue's XML first, and says so
-        KioskTestSupport.settle(() -> KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available") != null, 200);
-        // Paging to item 1 and waiting for a shown cover before tapping it.
-        pager.setCurrentItem(1, false);
+    }
+
+    /** Pages to the item, taps its cover once shown and returns the new-version alert the tap raises. */
+    private static AlertDialog promptFromCoverAt(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
         KioskTestSupport.settle(() -> KioskTestSupport.findShown(pager, R.id.front_page_card_view_placeholder) != null);
-
         KioskTestSupport.findShown(pager, R.id.front_page_card_view_placeholder).performClick();
         KioskTestSupport.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
         assertEquals("A new version of this issue is available.", shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    @Test
+    public void outdatedStoredIssueIsDownloadedAgainWhenTheUserAsks() throws Exception {
+        ActivityController<KioskActivity> controller = signedInKiosk();
+        KioskActivity kiosk = controller.get();
+        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+        // The first issue is stored at its original version before the server publishes version 2.
+        storeIssue(kiosk, first);
+        server.publishNewVersion(first.getCustomer(), first.getCatalog());
+        // Pausing and resuming makes the kiosk pick up the new version; settle until the adapter's
+        // first provisional reports spread version 2.
+        controller.pause().resume();
+        KioskTestSupport.settle(() -> ((KioskFragmentAdapter) pager.getAdapter()).getProvisionals().get(0).getSpreadVersion() == 2);
+        // the update check refreshes the stored issue's XML first, and says so
+        KioskTestSupport.settle(() -> KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available") != null, 200);
+        // Tapping item 1's cover once it shows raises the new-version prompt.
+        AlertDialog prompt = promptFromCoverAt(pager, 1);
         // Accepting the prompt downloads the issue again; once downloads finish, the stored
         // catalog must carry version 2.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,6 +130,31 @@
     }
 
     @Test
+    public void outdatedStoredIssueIsKeptWhenTheUserDeclinesTheNewVersion() throws Exception {
+        ActivityController<KioskActivity> controller = signedInKiosk();
+        KioskActivity kiosk = controller.get();
+        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+        storeIssue(kiosk, first);
+        // The version stored before the server publishes version 2 is what keeping must leave.
+        int storedVersion = DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog()).getSpreadVersion();
+        server.publishNewVersion(first.getCustomer(), first.getCatalog());
+        controller.pause().resume();
+        KioskTestSupport.settle(() -> ((KioskFragmentAdapter) pager.getAdapter()).getProvisionals().get(0).getSpreadVersion() == 2);
+        KioskTestSupport.settle(() -> KioskTestSupport.findText(kiosk.getWindow().getDecorView(), "New articles available") != null, 200);
+
+        // The negative button keeps the stored issue: it still opens, and no download replaces it.
+        promptFromCoverAt(pager, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Intent spread = KioskStart.nextOpened(kiosk);
+        assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
+        assertEquals(first.getCatalog(), ((Catalog) spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalog());
+        DownloadManager.waitForDownloads();
+        Catalog stored = DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog());
+        assertEquals(storedVersion, stored.getSpreadVersion());
+    }
+
+    @Test
     public void storedIssueThatANewOneReplacesIsDeletedWhenTheUserTakesTheNewOne() throws Exception {
         ActivityController<KioskActivity> controller = signedInKiosk();
         KioskActivity kiosk = controller.get();
@@ -129,21 +163,13 @@
         ProvisionalItem old = kiosk.mListOfProvisionals.get(1);
         // The older issue is stored first, then the server publishes the first issue as its
         // replacement.
-        kiosk.open(old, null, false, 0);
-        KioskStart.nextOpened(kiosk);
-        DownloadManager.waitForDownloads();
+        storeIssue(kiosk, old);
         server.publishReplacement(first.getCustomer(), first.getCatalog(), old.getCustomer(), old.getCatalog());
         controller.pause().resume();
         // Settle until the adapter's first provisional is flagged as able to replace a stored
         // catalog.
         KioskTestSupport.settle(() -> ((KioskFragmentAdapter) pager.getAdapter()).getProvisionals().get(0).getCanThisReplaceAnExistingCatalog());
-        pager.setCurrentItem(1, false);
-        KioskTestSupport.settle(() -> KioskTestSupport.findShown(pager, R.id.front_page_card_view_placeholder) != null);
-
-        KioskTestSupport.findShown(pager, R.id.front_page_card_view_placeholder).performClick();
-        KioskTestSupport.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of this issue is available.", shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = promptFromCoverAt(pager, 1);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent spread = KioskStart.nextOpened(kiosk);
@@ -152,6 +178,28 @@
         // Taking the new issue removes the old catalog from the database and stores the new one.
         assertNull(DatabaseHelper.getDatabaseHelper().getCatalog(old.getCustomer(), old.getCatalog()));
         assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog(first.getCustomer(), first.getCatalog()));
+    }
+
+    @Test
+    public void storedIssueThatANewOneReplacesIsKeptWhenTheUserKeepsIt() throws Exception {
+        ActivityController<KioskActivity> controller = signedInKiosk();
+        KioskActivity kiosk = controller.get();
+        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+        ProvisionalItem old = kiosk.mListOfProvisionals.get(1);
+        // Same setup as taking the new issue: the older issue is stored, then replaced on the server.
+        storeIssue(kiosk, old);
+        server.publishReplacement(first.getCustomer(), first.getCatalog(), old.getCustomer(), old.getCatalog());
+        controller.pause().resume();
+        KioskTestSupport.settle(() -> ((KioskFragmentAdapter) pager.getAdapter()).getProvisionals().get(0).getCanThisReplaceAnExistingCatalog());
+
+        // "Keep" still opens the replacing issue, but the stored old one must survive it.
+        promptFromCoverAt(pager, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Intent spread = KioskStart.nextOpened(kiosk);
+        assertEquals(first.getCatalog(), ((Catalog) spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalog());
+        DownloadManager.waitForDownloads();
+        assertNotNull(DatabaseHelper.getDatabaseHelper().getCatalog(old.getCustomer(), old.getCatalog()));
     }
 
     @Test
